The client starts two background jobs that never stop: the timer that re-checks whether the SSO server is reachable, and the executor that pulls client config every five minutes. Once running, each keeps its thread until the JVM exits. The config pull can never be restarted, because the executor field is never cleared. When a web application is undeployed or redeployed, those threads outlive it and keep the old application's classes loaded. The utility should offer a way to stop each job cleanly, so that a later start creates it afresh.

This class keeps exactly two pieces of its own state: `ssoCheckTimer`, which `startSSOCheck` creates under the class lock, and `pullConfExecutor`, which `startPullConfThread` creates in a static synchronized method. Nothing ever releases either of them. The javadoc of `pullConfExecutor` says outright that once it is set it is never cleared, so later calls to `startPullConfThread` do nothing. Both threads are daemons, which only stops them from keeping the JVM alive. It does not help a servlet container that undeploys one application and keeps running. The timer keeps calling `refreshSsoCheck` every period, the executor keeps running `ClientConfTask`, and both hold references into the retired class loader. The filters start these jobs, `SSOHavanaFilter` through `startSSOCheck` and `SSOFilter` through `startPullConfThread`, but they have nothing to call on the way down.

So I want one stop method per job, each the counterpart of its start method. I could use a single combined shutdown method. But the two jobs are started from different filters and are configured independently: the SSO check only runs when it is enabled. Separate methods let each filter undo exactly what it started. Each stop method takes the same lock as its start. `stopSSOCheck` uses a `synchronized (BucSSOClientUtil.class)` block like `startSSOCheck` does. `stopPullConfThread` is `static synchronized` like `startPullConfThread`. Both forms lock the class object, so a stop can never interleave with a start.

`stopSSOCheck` cancels the timer, sets the field back to null and logs it. `Timer.cancel` does not interrupt a task that is already running, so a `refreshSsoCheck` in progress still finishes and may write the availability flag once more. That is harmless. I deliberately leave the flag alone: `getSsoAvailable` keeps reporting whatever the last check wrote, and forcing it to false would change how `builderRedirectSso` behaves for any request that still arrives. Calling the method when no timer exists does nothing. A later `startSSOCheck` builds a new timer just as it does today, since it already checks for an existing timer before creating one.

For the executor I choose `shutdown` over `shutdownNow`. A config pull that is halfway done is not interrupted. The scheduled executor's default policy drops periodic tasks once it is shut down, so no further pull runs either way. After shutting down, the method nulls the field. That reopens `startPullConfThread`, which returns early only while `pullConfExecutor` is non-null. If a restart happens while the old executor is still finishing a pull, the two can overlap briefly. That is a single in-flight pull, so I accept it rather than blocking in `awaitTermination` inside a lock that the start method also needs.

Two comments become false and need fixing. The `pullConfExecutor` javadoc must say the field is null again after a stop, and that starting does nothing only while it is set. The `startPullConfThread` javadoc must say that the next call after a stop starts the job again with a new executor. The `ssoCheckTimer` javadoc, which says at most one schedule stays active, remains true. So does the remark in `startSSOCheck` that a later start replaces the earlier check.

Take `SSO_CHECK_TIME_PERIOD` set to "60000". Today the timer runs `refreshSsoCheck` at 0 ms and then every 60000 ms until the JVM exits. With the new method, calling `stopSSOCheck` at 90000 ms leaves exactly the two runs at 0 and 60000. The flag keeps the value of the run at 60000, and no run happens at 120000. For the config pull, the first run is at `PULL_CONF_PERIOD`, 300000 ms after the start. Today a second `startPullConfThread` at any time is a no-op. Now, if `stopPullConfThread` is called at 100000 ms, no pull ever runs. A following `startPullConfThread` creates a fresh executor whose first pull comes 300000 ms after that call.

Existing callers are unaffected. They keep calling the start methods as before, and nothing changes until something calls a stop method. Wiring those calls into the filters' destroy methods is probably the next step, but it belongs to the filters rather than to this utility.

A test should pin down three things. First, after `startPullConfThread` and `stopPullConfThread`, the thread named "buc-sso-pull-conf" terminates, and a further start brings a new one up. Second, a stop without a prior start is a silent no-op for both jobs. Third, after `stopSSOCheck` the availability flag keeps its last value while the check URL is no longer requested.

@@ -62,8 +62,8 @@
     private static final long PULL_CONF_PERIOD = 5 * 60 * 1000;
 
     /**
-     * Null until startPullConfThread runs; once set, it is never cleared, so later calls to that
-     * method do nothing.
+     * Null until startPullConfThread runs and again after stopPullConfThread; while it is set,
+     * further calls to startPullConfThread do nothing.
      */
     private static ScheduledExecutorService pullConfExecutor;
 
@@ -222,6 +222,21 @@
                         refreshSsoCheck();
                     }
                 }, 0, refreshRate);
+            }
+        }
+    }
+
+    /**
+     * Cancels the SSO-check Timer started by startSSOCheck, if any, so that its thread ends. A check
+     * already running still finishes, and the availability flag keeps the value the last check
+     * wrote. A later startSSOCheck starts a new schedule.
+     */
+    public static void stopSSOCheck() {
+        synchronized (BucSSOClientUtil.class) {
+            if (ssoCheckTimer != null) {
+                ssoCheckTimer.cancel();
+                ssoCheckTimer = null;
+                log.info("Stopped SSO Check");
             }
         }
     }
@@ -659,7 +674,8 @@
     }
     /**
      * Runs ClientConfTask on a daemon thread every PULL_CONF_PERIOD milliseconds; only the first
-     * call starts it.
+     * call starts it, and after stopPullConfThread the next call starts it again with a new
+     * executor.
      */
     public static synchronized void startPullConfThread() {
         if (pullConfExecutor != null) {
@@ -676,6 +692,21 @@
         // The first pull runs one full period after the start, that is 300000 ms, not at once; the
         // daemon thread does not keep the JVM alive.
         pullConfExecutor.scheduleAtFixedRate(new ClientConfTask(), PULL_CONF_PERIOD, PULL_CONF_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic config pull started by startPullConfThread; without one it does nothing.
+     * A pull already running may finish, but no further one is scheduled.
+     */
+    public static synchronized void stopPullConfThread() {
+        if (pullConfExecutor == null) {
+            return;
+        }
+        // shutdown rather than shutdownNow: a pull in progress is not interrupted halfway, and the
+        // executor's default policy drops the periodic schedule once it is shut down.
+        pullConfExecutor.shutdown();
+        pullConfExecutor = null;
+        log.info("Stopped pulling client conf");
     }
 
     /**
